Lists lose their meaning when an HTML body is flattened to plain text. Each item lands on its own line, but nothing shows that it is an item, and the numbers of an ordered list are gone, so text such as "see step 3" points nowhere. Please have bulleted items start with "- " and ordered items with their number, honouring the list's start value and counting nested lists separately. The marker should sit on the same line as the item's text, also when that text is wrapped in a paragraph. An empty item may show a bare marker. Text without lists must come out as before.

The converter treats a list item purely as a line break. The BREAK pattern names li, ul and ol beside p and div, so each opening or closing tag turns into a newline, and TAG then strips whatever tags remain. Nothing looks at which list an item belongs to. The numbers in an ordered list are not text in the source either, since the renderer produces them, so flattening loses them without a trace.

Take an ol holding two items, "Open valve" and "Wait". Today the result is "Open valve", an empty line, then "Wait", exactly what two paragraphs would give. With markers it becomes "1. Open valve", an empty line, "2. Wait". The empty line comes from the closing tag of one item and the opening tag of the next each giving a newline. I leave that spacing alone, because it is a separate matter and the request is only about markers.

The marker has to go in while the list tags still exist, which means before the BREAK pass. It should also come after the whitespace collapse, so the pass sees tidy input. Hidden blocks are gone by then, so a commented-out item cannot be counted. Entities are decoded later, so an escaped li written as visible text is never mistaken for an item. I keep the li tag and put the marker directly behind it, so the existing BREAK pass still supplies the newline in front.

A plain replaceAll from li to a dash would be shorter, but it cannot number anything and cannot tell a ul nested in an ol from the ol itself. A parser would be the other extreme, and far too much for this chain of regex passes. A single walk over the list tags with a stack is enough: an opening tag pushes the next number, or a value meaning unnumbered, a closing tag drops the innermost entry, and an item reads the top. After a nested list closes, the outer count carries on where it stopped.

The awkward case is an item whose text sits in a p or div, which is common in mail bodies. The marker would go behind the li, and the p would then become a newline, leaving the number alone on one line and the text on the next. So the item pattern also takes in any p or div opening tags that directly follow the li, and they disappear while the li stays. An ol with start="3" and one item holding a paragraph "Rinse" gives "Rinse" today and "3. Rinse" afterwards. A second paragraph in the same item still starts its own line, unmarked.

For the start attribute I accept one to nine digits, which always fits an int and leaves ample room to count up. A longer or negative value does not match, and the list then begins at 1. That also keeps -1 free as the unnumbered value. Broken markup must not throw: a stray closing tag on an empty stack is harmless with poll, and an item outside any list gets a dash.

Two consequences are visible. An empty item, which vanishes today, shows a bare "-" or "2."; I prefer that to skipping it, because skipping would shift the later numbers away from what the author saw. Nested items are not indented, since the method promises trimmed lines and I do not want to loosen that here. The calendar, contacts, notes and todo conversions all go through this method, so their text gains the markers too. That is the intent, and a body without list tags passes through the new step untouched.

Tests should pin down both examples, a ul, a ul nested between two ol items with the outer count resuming, upper-case tags, an over-long start value falling back to 1, a stray closing tag, and an item outside a list. One more case should hold a body with paragraphs and line breaks but no list to its present result.

@@ -6,6 +6,8 @@
  */
 package com.brivirix.hd3.domain.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,6 +23,15 @@
             "(?is)<!--.*?-->|<(script|style|head|title)\\b[^>]*>.*?</\\1\\s*>");
     private static final Pattern BREAK = Pattern.compile(
             "(?i)<br\\b[^>]*>|</?(p|div|li|ul|ol|tr|table|h[1-6]|blockquote|pre)\\b[^>]*>");
+    /**
+     * A list tag, or an item tag with the p and div tags that directly follow it. Those are taken in
+     * so that they do not break the line between the marker and the text.
+     */
+    private static final Pattern LIST = Pattern.compile(
+            "(?i)<(/?)(ul|ol)\\b[^>]*>|<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)*");
+    /** Nine digits always fit an int; a longer or negative start value does not match. */
+    private static final Pattern START = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?([0-9]{1,9})\\b");
+    private static final int UNNUMBERED = -1;
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     private static final Map<String, String> NAMED = new HashMap<>();
@@ -40,7 +51,7 @@
     /**
      * Drops comments, script, style and head; br and block tags become line breaks; other tags are
      * stripped; entities decoded; blanks collapsed, lines trimmed, at most one empty line kept.
-     * Null gives null.
+     * A list item starts with "- ", or with its number in an ol. Null gives null.
      */
     public static String convertHtmlToPlainText(String html) {
         if (html == null) {
@@ -48,6 +59,8 @@
         }
         String s = DROPPED.matcher(html).replaceAll("");
         s = s.replaceAll("\\s+", " ");
+        // Needs the list tags, so it runs before they become line breaks.
+        s = markListItems(s);
         s = BREAK.matcher(s).replaceAll("\n");
         s = TAG.matcher(s).replaceAll("");
         // Non-breaking spaces written literally or as &#160; become plain spaces, so the next
@@ -55,6 +68,38 @@
         s = decodeEntities(s).replace('\u00A0', ' ');
         s = s.replaceAll("[ \\t\\x0B\\f\\r]+", " ").replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
         return s.trim();
+    }
+
+    /** Puts the marker behind each li tag. The tag itself stays, to become the line break. */
+    private static String markListItems(String s) {
+        Matcher m = LIST.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        // The next number of each open list, or UNNUMBERED for a ul; the innermost list is on top.
+        Deque<Integer> open = new ArrayDeque<>();
+        while (m.find()) {
+            String r = m.group();
+            if (m.group(2) == null) {
+                int n = open.isEmpty() ? UNNUMBERED : open.peek();
+                if (n == UNNUMBERED) {
+                    r = "<li>- ";
+                } else {
+                    open.pop();
+                    open.push(n + 1);
+                    r = "<li>" + n + ". ";
+                }
+            } else if (!m.group(1).isEmpty()) {
+                // Unlike pop, poll accepts a stray closing tag.
+                open.poll();
+            } else if (m.group(2).equalsIgnoreCase("ol")) {
+                Matcher start = START.matcher(r);
+                open.push(start.find() ? Integer.parseInt(start.group(1)) : 1);
+            } else {
+                open.push(UNNUMBERED);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     private static String decodeEntities(String s) {
